The home use case tests repeat the same mechanics in every method. Each one collects the flow and picks its last event by hand, names the same dispatcher again, and the two tests that stop the server spell out the same failure check. In the preferences test, the request is also built from scratch for each save, so what differs between the accepted, refused and failed save is hard to see. Please remove this repetition so that each test shows only its own inputs and expected outcome. Every present check must remain, with the same expected values and the same order of server stop and call.

The tests all ask the same question: once a use case has finished, which event did it end with? Today that question is spelled as toList().last() at every call but one, inside an assertion or a cast. In savingPreferencesTellsARefusalFromAFailure it occurs four times: once for the read and three times for the saves. The expression is short, but it sits at the end of long lines, where it competes with the part that matters, namely the preferences sent and the ResultEvent expected.

The saves are the clearest case. Each one builds SetCommunicationPreferenceRequest with "EN" and a list, passes it to useCase, collects the flow and takes the last event. Only the list changes between the accepted and the refused save, and only the state of the server changes between the accepted and the failed one. A reader has to compare three long lines to find that out. A local save function that takes just the list leaves save(mine) and save(unknown) in the assertions, and the contrast is then immediate.

Two smaller repetitions go with this. Dispatchers.Unconfined is written at every use case construction, while the comment explaining it stands only in the getConfig test. That comment also gives a doubtful reason: toList suspends until the flow completes on any dispatcher, so waiting is not what Unconfined provides. What it does provide is that work starts on the calling thread without a dispatch. One property with one accurate comment serves all the tests better than four mentions and a single explanation.

The other is the failure check. Both tests that use the API finish by calling server.stop() and asserting that a further call ends in ResultEvent.Error. The order is essential here, because a call that ran before the stop could still be answered. I want a helper that owns that order, so it takes the call as a suspending lambda and invokes it only after stopping the server. If it took a ready-made Flow instead, useCase(request) would be evaluated before the stop. That would probably still work if the flows are cold, but it would rest the test on a detail of the use cases that the present lines do not depend on.

For the last event I prefer an extension on Flow<ResultEvent<T>> to a helper that accepts a use case and a request. The use cases here are separate classes called through invoke, and nothing in these lines suggests a common supertype I could accept. The flow is what they have in common. Keeping T in the signature also matters for the preference read, which casts to ResultEvent.Success without type arguments. The compiler infers them from the static type of the expression, so outcome() has to return ResultEvent<T> and not a star-projected or plain type.

I keep toList().last() as the body of outcome(). Collecting the whole flow means the use case runs to its end before anything is asserted, and last() on an empty list throws, so a flow that emits nothing still fails the test. Picking the first event that is not Loading would be a different check: it would stop collecting early and miss anything emitted afterwards. The aim is to name the existing operation without weakening it.

The getConfig test stays partly as it is. It holds the full list in success, probably because it looks at more than the last event, so reducing that call to outcome() would discard something it needs. Its explicit cast to ResultEvent.Success<GetConfigResponseNew> stays as well. A shared helper for unwrapping the data would replace only two casts, and the preference read additionally needs the non-null assertion, so the gain is too small to justify it.

The refused save shows that the meaning holds. The input is a list with one SetCommunicationPreference whose itemType is "pigeonPost" and whose channels are empty. At present it is wrapped in a request with "EN", the flow is collected, and the last event is compared with ResultEvent.Success(false). With save(unknown) the same request is built, the same collection happens inside outcome(), and the comparison is still with ResultEvent.Success(false). For mine the expected value remains ResultEvent.Success(true) while the server is up, and after the stop the result must be ResultEvent.Error.

The cookie test needs only the shared dispatcher and outcome(). Calling useCase(true) must still end in ResultEvent.Success(true), and the separate read of "analytic_consent" with a default of false stays next to it. That second assertion matters, because the event alone does not prove that anything was stored.

There are a few compile-time points to respect. The save function and the helpers must be suspending, since toList is, and they are only called from within runBlocking. The failure helper has to return Unit, because it becomes the last expression of two test methods and JUnit 4 requires test methods to be void. The parameter of save is List<SetCommunicationPreference>, which matches unknown exactly. The data read into mine is probably that same list type, as it is passed to the same constructor argument today, and compiling will confirm it. Flow needs its own import.

Finally, the header comment says that every test collects with toList, which would send a reader looking for calls that have mostly moved. I reword it to point at outcome() and at the helper that stops the server. No new case is needed for the helpers themselves: the accepted, refused and failed outcomes all pass through them, so a helper that picked the wrong event would break the existing assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives three home use cases and checks the last event each one emits: a successful answer, a
  * refusal that still reaches the server, and a failure after the server has been stopped. Every
- * test collects the use case's whole flow with toList inside runBlocking. The API client is built
- * lazily from the server and the prefs, so the cookie test, which touches only SharedPrefHandler,
- * never creates it. Tests that stop the server do so midway, after their success checks, and
- * tearDown still runs afterwards.
+ * test collects the use case's whole flow inside runBlocking, mostly through outcome(), which
+ * keeps only the last event. The API client is built lazily from the server and the prefs, so the
+ * cookie test, which touches only SharedPrefHandler, never creates it. Tests that stop the server
+ * do so through assertErrorAfterServerStop, after their success checks, and tearDown still runs
+ * afterwards.
  */
 package be.obmevel.mybpost.domain.home
 
@@ -25,6 +26,7 @@
 import be.obmevel.mybpost.util.ResultEvent
 import be.obmevel.mybpost.util.SharedPrefHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,15 +51,18 @@
      * Built on first use, so a test that never calls the API does not build a client.
      */
     private val api by lazy { server.client(prefs) }
+    /**
+     * Given to every use case: Unconfined starts its work on the calling thread, without a
+     * dispatch to another one.
+     */
+    private val dispatcher = Dispatchers.Unconfined
 
     @After
     fun tearDown() = server.shutDown()
 
     @Test
     fun getConfigAnswersTheFeaturesAskedForAndFailsWithoutTheServer() = runBlocking {
-        // Dispatchers.Unconfined runs the use case's work on the calling thread, so toList returns
-        // only once the flow has completed.
-        val useCase = GetConfigUseCase(GetConfigRepository(api), Dispatchers.Unconfined)
+        val useCase = GetConfigUseCase(GetConfigRepository(api), dispatcher)
         val request = GetConfigRequestNew("EN", listOf(GetConfigRequestTypeNew("correspondencePreferences", "default", null)))
 
         val success = useCase(request).toList()
@@ -69,10 +74,7 @@
         val config = (success.last() as ResultEvent.Success<GetConfigResponseNew>).data.configurations.single()
         assertEquals("correspondencePreferences", config.featureId)
 
-        // With the server stopped, the call fails, so the last event is Error rather than a
-        // Success.
-        server.stop()
-        assertTrue(useCase(request).toList().last() is ResultEvent.Error)
+        assertErrorAfterServerStop { useCase(request).outcome() }
     }
 
     @Test
@@ -80,28 +82,44 @@
         // Signs a user up first, so the preference calls go out for an existing account.
         SignUpSteps.signUp(api, server, prefs, "ann@example.com", withDetails = false)
         val repository = NotificationRepository(api)
-        val useCase = SetCommunicationPreferenceUseCase(repository, Dispatchers.Unconfined)
-        val read = GetCommunicationPreferenceUseCase(repository, Dispatchers.Unconfined)
+        val useCase = SetCommunicationPreferenceUseCase(repository, dispatcher)
+        val read = GetCommunicationPreferenceUseCase(repository, dispatcher)
+        // The saves below differ only in the preferences they send.
+        suspend fun save(preferences: List<SetCommunicationPreference>) =
+            useCase(SetCommunicationPreferenceRequest("EN", preferences)).outcome()
+
         // Reads the account's current preferences so that they can be sent back unchanged, which
         // gives a save the server accepts.
-        val mine = (read(GetCommunicationPreferenceRequest("EN")).toList().last() as ResultEvent.Success).data!!
-
-        // Success(true) is an accepted save, while Success(false) below is a refusal that still
-        // got an answer; only a failed call gives Error.
-        assertEquals(ResultEvent.Success(true), useCase(SetCommunicationPreferenceRequest("EN", mine)).toList().last())
+        val mine = (read(GetCommunicationPreferenceRequest("EN")).outcome() as ResultEvent.Success).data!!
         // An item type the server does not know, so the save is refused rather than failing.
         val unknown = listOf(SetCommunicationPreference(itemType = "pigeonPost", channels = emptyList()))
-        assertEquals(ResultEvent.Success(false), useCase(SetCommunicationPreferenceRequest("EN", unknown)).toList().last())
 
-        server.stop()
-        assertTrue(useCase(SetCommunicationPreferenceRequest("EN", mine)).toList().last() is ResultEvent.Error)
+        // Success(true) is an accepted save, while Success(false) is a refusal that still got an
+        // answer; only a failed call gives Error.
+        assertEquals(ResultEvent.Success(true), save(mine))
+        assertEquals(ResultEvent.Success(false), save(unknown))
+        assertErrorAfterServerStop { save(mine) }
     }
 
     @Test
     fun theCookieAnswerIsStoredWhereAnalyticsReadsIt() = runBlocking {
-        val useCase = CookieConsentUseCase(CookieConsentRepository(prefs), Dispatchers.Unconfined)
-        assertEquals(ResultEvent.Success(true), useCase(true).toList().last())
+        val useCase = CookieConsentUseCase(CookieConsentRepository(prefs), dispatcher)
+        assertEquals(ResultEvent.Success(true), useCase(true).outcome())
         // The default passed is false, so reading true proves the use case wrote the key.
         assertEquals(true, prefs.getFromSharedPreference("analytic_consent", false))
     }
+
+    /**
+     * Collects the whole flow, so the use case has run to its end, and returns its last event.
+     */
+    private suspend fun <T> Flow<ResultEvent<T>>.outcome(): ResultEvent<T> = toList().last()
+
+    /**
+     * Stops the server and only then makes the [call], which has to fail: its outcome is Error
+     * rather than a Success.
+     */
+    private suspend fun <T> assertErrorAfterServerStop(call: suspend () -> ResultEvent<T>) {
+        server.stop()
+        assertTrue(call() is ResultEvent.Error)
+    }
 }
